A live match event carries its minute only as free text such as "12", "45+2" or "90+3'". Nothing can tell the regular minute from the added time, and nothing can order events by when they happened. Sorting by the text puts "9" after "45" and "45+2" before "5". Event objects should expose the regular minute, the added minutes and whether the event fell in added time. They should also offer a chronological ordering that is safe with unreadable values. The stored text, the parcel format and equality must stay exactly as they are.

Today the class keeps the minute as the raw string from the JSON key "minute" and hands it back unchanged through getMinute. That suits a label: the fixture adapter puts event.minute straight into its goal, substitution and other-event strings. It does not suit anything that needs to know when an event happened. The feed packs two numbers into that one string, the regular minute and, after a plus sign, the minutes added on top. The class offers no way to get at either of them.

Ordering is where this shows first. A timeline that mixes home and away events, or merges a refreshed payload into one already on screen, has to sort by time. The only key the class offers is a String. Comparing Strings compares characters, so "9" sorts after "45", "5" after "45+2", and "90+3" before "91" only because the characters happen to line up. A caller that sorts by getMinute gets a wrong order for any match that has both one-digit and two-digit minutes. That is practically every match.

So I want the event itself to understand its minute. It should give the regular part as an int, the added part as an int, and a yes or no for added time. It should also compare two events by time. A shared comparator constant then lets callers sort a list without writing their own parser. The parsing belongs in this class because this class owns the field and the knowledge of how the feed spells it.

I compute these values on demand from the minute field and do not store them. Gson builds instances of a class without a no-argument constructor without running any constructor. Any derived field filled in the constructor would therefore stay at its default for every event that came from JSON, which is most of them. Transient cached fields would have the same problem. Parsing also must not touch the parcel: writeToParcel writes eventType, the isHome flag pair and six strings, and the Creator reads the same sequence. Since the derived values are rebuilt from the minute text on the receiving side, the format stays as it is. I add one sentence to the writeToParcel comment so nobody later decides the parsed parts need to travel too.

The readable forms are a run of digits, optionally followed by a plus sign and a second run of digits. Spaces around the whole value, around either part, and one trailing apostrophe are tolerated. A single private helper turns the text into a two-element int array of regular and added minutes, or into null when the text is missing or in any other shape. A second helper reads one part. It trims it, accepts only ASCII digits and at most three of them, and only then calls Integer.parseInt. I check the digits myself because parseInt would gladly take "-5" or "+5". A sign inside a part would mean "45+-2" parses to something nonsensical, and a long digit run would throw NumberFormatException. With the length capped at three, parseInt never sees anything it can reject.

Several shapes count as unreadable: more than one plus sign ("45+2+1" leaves "2+1" as the added part, which is not all digits), an empty side of the plus ("45+" or "+2"), letters such as "HT", and null. For those, getRegularMinute returns a public sentinel, NO_MINUTE, set to -1. A real minute is never negative, and an int return keeps callers free of boxing and null checks. getAddedMinutes returns 0 when there is no added part or the minute is unreadable. isInAddedTime is true only when the added part is above zero, so a literal "45+0" counts as regular time. hasReadableMinute tells callers whether the sentinel is coming before they ask.

For comparison there are two candidate designs. One is to make the class implement Comparable. That would be wrong here: "45" and "45'" and two different events in the same minute would all compare as 0 while equals, which covers all eight fields, says they differ. A natural ordering that disagrees with equals breaks sorted sets and maps. So I add an instance method, compareMinuteTo, and a public static Comparator, CHRONOLOGICAL_ORDER, that simply delegates to it. The comparator can go into List.sort or Collections.sort, and equals, hashCode and toString keep covering exactly the eight fields they cover now.

The comparison orders by the regular minute first and by the added minutes second. That is what puts first-half stoppage time "45+2" before the start of the second half, "46". It also puts "90+1" before an extra-time "91". Events in the same minute compare as 0 on purpose. I do not break ties by event type or player: the feed order inside one minute is the best information available, and Java's list sorts are stable, so those events stay in arrival order.

Unreadable minutes sort after every readable one, and two unreadable minutes compare as equal. Putting them last keeps the real timeline intact at the top. Comparing them as equal keeps the comparator consistent: it stays antisymmetric and transitive, which the sort requires. If one unreadable value compared before another by accident of text, that guarantee could break. compareMinuteTo rejects a null argument with Intrinsics.checkNotNullParameter, the same check writeToParcel and the Creator already make, so a null in a list fails loudly instead of being ordered arbitrarily.

Two examples with values. Take an event whose minute is "90+3'". Today the only thing anyone can learn from it is the text "90+3'". Afterwards getRegularMinute returns 90, getAddedMinutes returns 3, isInAddedTime returns true, and getMinute still returns "90+3'". Now take events with minutes "9", "45+2", "46" and "HT". Sorting their minute strings today gives "45+2", "46", "9", "HT". Sorting the events with CHRONOLOGICAL_ORDER gives "9", "45+2", "46", "HT". The last sits at the end because it is unreadable.

Callers see only additions. The getters, the parcel, the SerializedName keys and the constructor signature are untouched, so the fixture adapter's use of minute, playerNameAssist, isHome and the rest compiles and shows the same text. The payload response that builds its list through MatchDetail.CREATOR.createFromParcel and writes through writeToParcel(parcel, 0) reads and writes the same sequence as before. The one new import is java.util.Comparator. I also extend the class comment and put a comment on the minute field describing the accepted forms, since the field declaration is where a reader looks first.

A test should pin down the parse table: "12", " 12' ", "45+2", "45 + 2" and "90+3'" read as expected. "", "'", "HT", "-5", "45+", "+2", "45+2+1", "1234" and null all read as unreadable, with a regular minute of -1 and added minutes of 0. "45+0" is not added time. It should also pin down the ordering: "45+2" before "46", "90+1" before "91", equal times keeping arrival order through a stable sort, unreadable minutes last and equal to one another, and a null argument throwing. Finally, a round trip through a Parcel should show that the derived values come back the same.

@@ -3,7 +3,9 @@
  * through the constructor, and read back only through getters. The values travel between Android
  * components through writeToParcel and the nested Creator, which must read exactly what
  * writeToParcel writes, in the same order. equals, hashCode and toString cover all eight fields,
- * so instances with equal values behave as one key in hash-based collections.
+ * so instances with equal values behave as one key in hash-based collections. The minute text can
+ * also be read as a regular and an added part, and events can be put in the order they happened
+ * on the pitch; that reading is derived on demand and never changes the stored text.
  */
 package air.com.dogus.sosyallig.ui.livematch.model;
 
@@ -14,16 +16,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class MatchDetail implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
     public static final Parcelable.Creator<MatchDetail> CREATOR = new Creator();
+    /**
+     * Returned by getRegularMinute when the minute text is missing or cannot be read.
+     */
+    public static final int NO_MINUTE = -1;
+    /**
+     * The longest run of digits accepted for either part of a minute, which also keeps every
+     * accepted part well inside the int range.
+     */
+    private static final int MAX_MINUTE_DIGITS = 3;
+    /**
+     * Orders events by the time they happened: by regular minute, then by added minutes, so
+     * "45+2" comes after "45" and before "46". Unreadable minutes sort after all readable ones.
+     * Events at the same time compare as equal, so a stable sort keeps them in arrival order.
+     * This ordering is deliberately not consistent with equals.
+     */
+    public static final Comparator<MatchDetail> CHRONOLOGICAL_ORDER = new Comparator<MatchDetail>() {
+        public int compare(MatchDetail first, MatchDetail second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            return first.compareMinuteTo(second);
+        }
+    };
     @SerializedName("eventType")
     private final String eventType;
     @SerializedName("isHome")
     private final Boolean isHome;
+    /**
+     * Raw minute text as the feed sends it, such as "12", "12'", "45+2" or "90+3'". It is stored
+     * and parcelled unchanged; the regular and added parts are read from it on demand.
+     */
     @SerializedName("minute")
     private final String minute;
     @SerializedName("playerName")
@@ -54,6 +83,38 @@
         return minute;
     }
 
+    /**
+     * The regular minute before any added time, for example 45 for "45+2" and 12 for "12'", or
+     * NO_MINUTE when the minute is missing or unreadable.
+     */
+    public final int getRegularMinute() {
+        int[] parsed = parseMinute(this.minute);
+        return parsed == null ? NO_MINUTE : parsed[0];
+    }
+
+    /**
+     * The minutes added on top of the regular minute, for example 2 for "45+2"; 0 when there is
+     * no added part or the minute is unreadable.
+     */
+    public final int getAddedMinutes() {
+        int[] parsed = parseMinute(this.minute);
+        return parsed == null ? 0 : parsed[1];
+    }
+
+    /**
+     * True only when the minute reads with an added part above zero, so "45+0" is not added time.
+     */
+    public final boolean isInAddedTime() {
+        return getAddedMinutes() > 0;
+    }
+
+    /**
+     * True when the minute text can be read into a regular and an added part.
+     */
+    public final boolean hasReadableMinute() {
+        return parseMinute(this.minute) != null;
+    }
+
     public final String getPlayerName() {
         return playerName;
     }
@@ -72,6 +133,30 @@
 
     public final Boolean getIsHome() {
         return isHome;
+    }
+
+    /**
+     * Compares when this event and other happened, by regular minute and then by added minutes.
+     * A readable minute comes before an unreadable one, and two unreadable minutes compare as
+     * equal. A negative result means this event came first.
+     */
+    public final int compareMinuteTo(MatchDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int[] mine = parseMinute(this.minute);
+        int[] theirs = parseMinute(other.minute);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        if (mine[0] != theirs[0]) {
+            return Integer.compare(mine[0], theirs[0]);
+        }
+        return Integer.compare(mine[1], theirs[1]);
     }
 
     public MatchDetail(String eventType, Boolean isHome, String minute, String playerName, String playerNameIn, String playerNameOut, String description, String playerNameAssist) {
@@ -91,7 +176,8 @@
 
     /**
      * The write order is the parcel format: eventType, the isHome flag pair, then the six strings
-     * in field order; createFromParcel reads in that same sequence.
+     * in field order; createFromParcel reads in that same sequence. Only the raw minute text is
+     * written; its regular and added parts are derived from it again on the receiving side.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -136,6 +222,52 @@
         public MatchDetail[] newArray(int size) {
             return new MatchDetail[size];
         }
+    }
+
+    /**
+     * Reads a minute such as "12", "12'", "45+2" or "90+3'" into its regular and added parts.
+     * Surrounding spaces, spaces around the plus and one trailing apostrophe are ignored. A
+     * missing value, a sign, an empty part, more than one plus or any other character makes the
+     * minute unreadable and yields null.
+     */
+    private static int[] parseMinute(String minute) {
+        if (minute == null) {
+            return null;
+        }
+        String text = minute.trim();
+        if (text.endsWith("'")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int plus = text.indexOf('+');
+        if (plus < 0) {
+            int regular = parseMinutePart(text);
+            return regular == NO_MINUTE ? null : new int[]{regular, 0};
+        }
+        int regular = parseMinutePart(text.substring(0, plus));
+        int added = parseMinutePart(text.substring(plus + 1));
+        if (regular == NO_MINUTE || added == NO_MINUTE) {
+            return null;
+        }
+        return new int[]{regular, added};
+    }
+
+    /**
+     * Reads one part of a minute made of one to MAX_MINUTE_DIGITS ASCII digits, ignoring
+     * surrounding spaces; anything else gives NO_MINUTE, so signs and overlong values never
+     * reach Integer.parseInt.
+     */
+    private static int parseMinutePart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > MAX_MINUTE_DIGITS) {
+            return NO_MINUTE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_MINUTE;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public boolean equals(Object obj) {
